When a wallet is disconnected, the session is cleared locally first and the signed request is then sent in the background. If the server does not accept that request, it is lost: the failure is logged at most, the caller never learns of it, and nothing remains to send again. The wallet is then gone on the device while the server may still treat it as connected.

Callers should be able to observe how disconnections stand and send the unaccepted ones again while the process lives. A repeat must never disconnect a wallet that has since been reconnected. Existing calls must keep working unchanged.

signAndLaunch ends by calling clearSession() twice and then launching fetchAndDispatch on a fresh CoroutineScope(Dispatchers.IO). The wallet id, the signature and the certificate are only arguments of that one call. ClearSessionLambda calls walletInfoLazy.value.clear(), so once the coroutine finishes, I expect no copy of those three values to be left for a second attempt.

The outcome is lost as well. The when over the response hands an ApiResponse to DisconnectResponseHandler and an ApiFailure to ApiExceptionLogger, and any other result falls into an empty else branch. fetchAndDispatch returns Unit, and the launched job is dropped. A screen that starts a disconnection therefore has nothing to wait for and nothing to ask.

The obvious alternative is to send first and clear the session only after the server accepts. I reject it because it changes what callers get today: the local session is cleared by the time signAndLaunch returns, even when the device is offline. VcManager calls signAndLaunch and probably relies on that. I keep the order and hold on to the signed request instead.

Returning the Job from signAndLaunch is another option, but a Job only says that the coroutine ended. An ApiFailure also ends it normally, so the caller still could not tell acceptance from refusal. A StateFlow gives the current value at any time and suits a screen that appears after the call was made. It also comes from the coroutines library that the file already uses.

I therefore put the three values into a small private DisconnectRequest and keep every request from signAndLaunch in pendingDisconnects until it is accepted, replaced by a newer one for the same wallet id, or dropped because that wallet is connected again. The sending code moves into sendDisconnect, which returns true for an ApiResponse and false for an ApiFailure or anything else. The response handler and the exception logger are still called with the same arguments as before. Treating ApiResponse as acceptance is an inference from the two type names and from which handler each one gets, so it is probably right but worth confirming.

fetchAndDispatch is public and static, so its signature stays as it is. Its parameter names are misleading, because the only call at the end of signAndLaunch passes the signature as issuerDid and the certificate as connectionId. Renaming the parameters could break a caller that uses named arguments, so I document the meaning and give the new class accurate names. A direct call to fetchAndDispatch still sends once and is not tracked.

The state is derived from the list and not set by hand at each step. If any request is in flight it is IN_PROGRESS, otherwise a non-empty list means FAILED, and an empty list takes the value that the caller of publishDisconnectState supplies. This matters once there are two wallets. If "w1" has failed and "w2" is then accepted, the state is FAILED again, because "w1" still needs attention.

Take wallet id "w1", signature "s1" and certificate "c1", with a server that answers the first request with an ApiFailure. Under the present lines, the exception goes to ApiExceptionLogger, the coroutine ends, and the three values are gone. Under the new lines, disconnectState goes from IDLE to IN_PROGRESS and then to FAILED, and the request stays in the list. retryDisconnect() then returns true and sends the same three values. If that attempt yields an ApiResponse, the list is empty and the state is COMPLETED.

Reconnection is the case that needs the most care. Suppose the request for "w1" fails, the user connects "w1" again, and the app then calls for a repeat. Sending the old request would probably cut off the new connection. retryDisconnect therefore checks whether a stored certificate exists and, if so, drops idle requests whose id equals the current walletId. With only that one request waiting, it returns false and the state goes back to IDLE, not COMPLETED, since nothing was accepted.

Two calls in quick succession must not send the same request twice. Each request carries an inFlight flag that is set before its coroutine is launched, and retryDisconnect only picks requests whose flag is false. The flag and the list are always read and written under the lock on pendingDisconnects, so a second call finds nothing to pick and returns false. A new disconnection also replaces an idle older one for the same wallet id, because the newer signed request makes the older one pointless.

Exceptions thrown while sending need a decision too. Today they leave the launched coroutine uncaught, and I do not want to swallow them quietly. The bookkeeping sits in a finally block, so the request becomes idle and the state becomes FAILED, while the exception still propagates as it does now. Each request gets its own launch, so one that throws cannot leave the others marked as in flight. One consequence is that an exception from DisconnectResponseHandler also counts as not accepted, and a repeat may then reach a server that has already handled the request.

clearSession must leave the pending list alone. SsiWalletRepository and VcManager both call it on its own, and signAndLaunch calls it just before it records the request. Clearing local data does not tell the server anything, so an unaccepted disconnection is still relevant afterwards. I say so in its comment, because a later reader might otherwise expect the list to be emptied there.

The requests live in memory only, so they are lost when the process ends. Persisting them would mean a new stored format and a decision about when to send them on the next start, and that is a separate step. Within one process the present gap is closed, and the comment on retryDisconnect states the limit so that nobody relies on more.

A test should pin down the transitions with a fake service. A failure followed by a success should give FAILED, then COMPLETED, with the same three values sent both times. A call to retryDisconnect with nothing pending should return false and leave the state unchanged, and so should a call during an active send. The reconnected wallet deserves its own case that asserts that no request is sent, and a two-wallet case should show that one acceptance does not hide the other failure.

@@ -12,12 +12,32 @@
 import `j$`.util.stream.p4
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.ralvarix.did.sdk.ssi.util.crypto.ECDSAEncryption
 
 object WalletSigner {
+
+    /** Where the disconnections started through [signAndLaunch] stand. */
+    enum class DisconnectState {
+        /** Nothing is being sent or waiting to be sent again. */
+        IDLE,
+        /** At least one disconnection is on its way to the server. */
+        IN_PROGRESS,
+        /** The server accepted the last disconnection and none is left over. */
+        COMPLETED,
+        /** At least one disconnection was not accepted, see [retryDisconnect]. */
+        FAILED
+    }
+
+    // Everything a disconnection needs once the stored wallet is cleared.
+    private class DisconnectRequest(val walletId: String, val signature: String?, val cert: String) {
+        var inFlight = true
+    }
 
     init {
         io.velrerel.appview.a_2.a()
@@ -78,28 +98,52 @@
     @JvmField
     val walletInfoLazy: Lazy<WalletPreferences> = lazy { CorePreferenceProvider2() as WalletPreferences }
 
+    // Disconnections the server has not accepted yet. Also the lock for itself and for inFlight.
+    private val pendingDisconnects = ArrayList<DisconnectRequest>()
+
+    private val mutableDisconnectState = MutableStateFlow(DisconnectState.IDLE)
+
+    @JvmField
+    val disconnectState: StateFlow<DisconnectState> = mutableDisconnectState.asStateFlow()
+
+    /**
+     * Sends one disconnection without tracking it in [disconnectState].
+     * [issuerDid] takes the signed wallet id and [connectionId] the wallet's certificate.
+     */
     @JvmStatic
     suspend fun fetchAndDispatch(signer: WalletSigner, walletId: String, issuerDid: String?, connectionId: String) {
         io.velrerel.appview.a_2.a()
+        sendDisconnect(DisconnectRequest(walletId, issuerDid, connectionId))
+    }
+
+    // Returns whether the server accepted the disconnection.
+    private suspend fun sendDisconnect(request: DisconnectRequest): Boolean {
         val service = serviceLazy.value
         val response = withContext(Dispatchers.IO) {
             DisconnectWalletFlow(
                 service,
                 kotlin.io.c_2.d("\u102fO311E011El1171"),
                 kotlin.io.c_2.d("\u1014?F>>r1>>r?>>FE>>F>>>FE>>Fr>>F>>>F1>>F>>>F>>>Fv"),
-                connectionId,
-                issuerDid ?: "",
-                walletId
+                request.cert,
+                request.signature ?: "",
+                request.walletId
             )()
         }
 
-        when (response) {
-            is ApiResponse -> DisconnectResponseHandler(response.value)
-            is ApiFailure -> ApiExceptionLogger(response.exception)
-            else -> {}
-        }
-    }
-
+        return when (response) {
+            is ApiResponse -> {
+                DisconnectResponseHandler(response.value)
+                true
+            }
+            is ApiFailure -> {
+                ApiExceptionLogger(response.exception)
+                false
+            }
+            else -> false
+        }
+    }
+
+    /** Clears the local session. Disconnections the server has not accepted yet are kept. */
     @JvmStatic
     fun clearSession() {
         io.velrerel.appview.a_2.a()
@@ -129,6 +173,7 @@
         runBlocking(block = ClearSessionLambda(null) as suspend CoroutineScope.() -> Any?)
     }
 
+    /** Clears the local session and disconnects the wallet in the background, see [disconnectState]. */
     @JvmStatic
     fun signAndLaunch() {
         io.velrerel.appview.a_2.a()
@@ -165,6 +210,58 @@
         clearSession()
 
         // The wallet's disconnection is sent with its id, the signed id and its certificate.
-        CoroutineScope(Dispatchers.IO).launch { fetchAndDispatch(this@WalletSigner, walletId, signature, cert) }
+        val request = DisconnectRequest(walletId, signature, cert)
+        synchronized(pendingDisconnects) {
+            pendingDisconnects.removeAll { it.walletId == walletId && !it.inFlight }
+            pendingDisconnects.add(request)
+            publishDisconnectState(DisconnectState.IN_PROGRESS)
+        }
+        launchDisconnect(request)
+    }
+
+    /**
+     * Sends the disconnections again that the server has not accepted, and returns whether there were any.
+     * A wallet that is connected again is left alone. Requests are kept only while the process lives.
+     */
+    @JvmStatic
+    fun retryDisconnect(): Boolean {
+        val walletInfo = walletInfoLazy.value
+        val connectedId = if (walletInfo.storedWalletCertInfo != null) walletInfo.walletId else null
+        val requests = synchronized(pendingDisconnects) {
+            val idle = pendingDisconnects.filter { !it.inFlight }
+            val (obsolete, unsent) = idle.partition { it.walletId == connectedId }
+            if (idle.isNotEmpty()) {
+                pendingDisconnects.removeAll(obsolete)
+                unsent.forEach { it.inFlight = true }
+                publishDisconnectState(DisconnectState.IDLE)
+            }
+            unsent
+        }
+        requests.forEach { launchDisconnect(it) }
+        return requests.isNotEmpty()
+    }
+
+    private fun launchDisconnect(request: DisconnectRequest) {
+        CoroutineScope(Dispatchers.IO).launch {
+            var accepted = false
+            try {
+                accepted = sendDisconnect(request)
+            } finally {
+                synchronized(pendingDisconnects) {
+                    request.inFlight = false
+                    if (accepted) pendingDisconnects.remove(request)
+                    publishDisconnectState(DisconnectState.COMPLETED)
+                }
+            }
+        }
+    }
+
+    // Call with pendingDisconnects locked. An empty list gives the state passed in.
+    private fun publishDisconnectState(whenEmpty: DisconnectState) {
+        mutableDisconnectState.value = when {
+            pendingDisconnects.any { it.inFlight } -> DisconnectState.IN_PROGRESS
+            pendingDisconnects.isNotEmpty() -> DisconnectState.FAILED
+            else -> whenEmpty
+        }
     }
 }
